The event-stream helper for the server tests reads events in a way that breaks on valid server-sent events. Data spread over several data: lines is cut off at its first line, so the JSON fails to parse. A name from an event that carried no data is kept and pinned on the next event. Events should be read as a real client would read them.

Today nextEvent pulls lines from the iterator until it meets the first line starting with "data:". On the way it remembers the last "event:" value, then parses the rest of that single data line as JSON. The comment admits the limit: each event's data must fit on one line. Blank lines are skipped like any other field, so they do nothing. In the server-sent events format a blank line is what ends an event. An event can carry several data lines, which the client joins with newlines. So the helper differs from a real client in two ways.

The first is multi-line data. Take a stream of "event: messageSent", "data:{\"message\":", "data:\"x\"}" and "". The present code parses only "{\"message\":", and Jackson throws on the cut-off document. The new code joins both data lines into "{\"message\":\n\"x\"}", which parses to an object whose message is "x". The second is the name of an event with no data. Take "event: ping", "", "data:{}", "". Today eventName stays "ping" past the blank line, so a check for "ping" passes on data that belongs to an unnamed event. After the fix the blank line drops that name, eventName is null when the data arrives, and the check fails as it should.

I read line by line until a blank line ends an event that has at least one data line. A blank line before any data resets eventName, because that event is dispatched and dropped as it would be in a browser. Each "data:" line is added to a StringJoiner with "\n" as the separator. I keep a separate hasData flag, because an empty "data:" line is still data and the joiner's length cannot tell it apart from no data. I thought about stopping at the first data line and then peeking for more. Iterator has no peek, so consuming through the terminating blank line is the clean choice. Because of that, the next call starts exactly at the following event and not at a leftover separator. The space after the colon is not stripped. JSON ignores it, as the current parse already does.

This relies on the server ending every event with a blank line, which the format requires. The writer probably flushes the whole event at once, so waiting for the blank line should not delay anything. Callers read events in sequence, for example messageSent and then messageReceived, so the name check and the returned JsonNode work as before for single-line events. If the stream ends early, next still throws, and the class timeout still bounds any wait. I also need an import for StringJoiner, and I rewrite the Javadoc and the inline comment that describe the one-line rule.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 import net.engio.mbassy.bus.MBassador;
 
@@ -97,23 +98,32 @@
 	}
 
 	/**
-	 * Waits for the next event, checks its name and gives its data.
+	 * Waits for the next event that carries data, checks its name and gives its data; the data
+	 * lines of one event are joined by newlines, as a server-sent events client does.
 	 */
 	protected static JsonNode nextEvent(final Iterator<String> events, final String name) throws Exception {
 		// Reset on each call; if no event: line comes before the data, the name stays null and the
 		// check below fails.
 		String eventName = null;
+		final StringJoiner data = new StringJoiner("\n");
+		boolean hasData = false;
 		String line = events.next();
-		// Skips blank separators and other fields up to the first data: line, so each event's data
-		// must fit on one line; for example, event: messageSent followed by data:{...} gives
-		// messageSent and that JSON.
-		while (!line.startsWith("data:")) {
-			if (line.startsWith("event:")) {
+		// Reads up to the blank line that ends an event with data; an event without data is
+		// dropped together with its name, so the name checked is the one sent with the data. For
+		// example, event: messageSent followed by data:{...} and a blank line gives messageSent
+		// and that JSON.
+		while (!line.isEmpty() || !hasData) {
+			if (line.isEmpty()) {
+				eventName = null;
+			} else if (line.startsWith("event:")) {
 				eventName = line.substring("event:".length()).trim();
+			} else if (line.startsWith("data:")) {
+				data.add(line.substring("data:".length()));
+				hasData = true;
 			}
 			line = events.next();
 		}
-		assertEquals(name, eventName, line);
-		return MAPPER.readTree(line.substring("data:".length()));
+		assertEquals(name, eventName, data.toString());
+		return MAPPER.readTree(data.toString());
 	}
 }
